The combined order screen asks the server for its delivery, tool and payment sections only once, when it is first created. A shopper who goes on to a later step and then comes back still sees the old values, and the buttons go by that same text, so they can refuse or allow the wrong step. Fetch all three sections again whenever the shopper returns to the screen. Keep the old values visible until fresh ones arrive, never let a late answer from an earlier visit replace newer data, and do not let background threads pile up with repeated returns.

The screen is built from three server requests: the delivery summary, the delivery tool with its fees, and the payment state. Each is created and started inside onCreate, as thread, thread2 and thread3, and nothing starts them a second time. Android does not call onCreate again when a stopped activity simply comes back to the front, so whatever the first answers wrote into the views stays there for the life of the activity.

That would be a cosmetic matter on a read-only page, but the opening comment says the buttons allow or refuse navigation based only on the text the handlers wrote. The displayed values are the screen's state. If the order changes on the server while the shopper is on a later step and they come back with the back key, stale text means stale decisions, and the only cure is to close the screen and open it again.

There is a second, smaller cause in the same place. onStop interrupts the worker held in thread and drops the reference. If the shopper leaves while the delivery summary is still being fetched, that request is probably cut short, and today nothing asks for it again. Reloading on return covers that case too, without any change to what onStop does.

The right hook is onRestart. It runs only when an activity that was stopped is about to be shown again, so it does not duplicate the first load. onResume would also fire on first launch and after every brief pause, which means either double requests or an extra flag. I keep the first load in onCreate, moved to its end, so it still happens exactly once per creation and by then all handlers exist. The cost is that returning from anywhere, including the home screen, triggers three requests, which is acceptable for an order page.

Calling recreate() would be the shortest route, but it throws away the view tree, repeats the login verification and blanks the page while the answers travel. I want the old values to stay until they are replaced. If the shopper returns offline, or a request yields nothing, the page then keeps the last values it had rather than going empty.

To run a request again, its body has to be separated from the thread that runs it, since a Java Thread cannot be started twice. I keep each body where it is in onCreate, but store it as a SectionRequest in request, request2 or request3, following the numbering of the handlers. startRequest does the connection check and creates the thread, and loadSections starts all three. The URLs, the positional reading of the arrays and the bundle keys need no change.

Repeated loading raises a question the single load never had, namely which answer wins. Suppose the first load's tool request is slow and the shopper leaves and returns. Two workers are then fetching the same section, and if the older one finishes last it overwrites the newer data. I therefore number each load. loadSections increments loadRound and hands the number to every worker, and deliver sends a message only if its number is still the current one.

The check and the send happen under the loopers lock, and so does the increment. An old worker either sends before the new load begins, in which case its message sits ahead of the new answer in the main queue and is overwritten by it, or it sees a newer number and sends nothing. Checking without the lock would leave a gap between the comparison and the send.

The no-data message needs the same rule. A worker from an earlier visit that comes back empty should not tell the shopper the order has no delivery information while a fresh request is running. showNoData makes that comparison and then shows the same text as before. A worker of the current load behaves exactly as it does today.

Then there are the threads themselves. Each worker ends in Looper.loop and stays there until onDestroy quits its Looper. With a reload on every return, five returns would leave fifteen extra parked threads. loadSections therefore quits every registered Looper and clears the list before starting new workers, and holdLooper now also quits at once when the caller's number is out of date, just as it already does when destroyed is set. At most one load's worth of workers stays parked. Quitting a Looper soon after its Toast appears carries the same risk onDestroy already takes, so I accept it here.

As an example, say PayTotal is "0" when the screen opens and the server holds "36.5" by the time the shopper returns. With the present code thread2 has already delivered "0" and is parked in its loop, so the page shows "0" until it is closed. With the new code the first load is number 1, the return starts number 2, and the second answer carries "36.5" through deliver to handler2. For the short time before it arrives the page still shows "0".

Now let load 1 be slow. It reads "0", but its answer comes after load 2 has delivered "36.5". Without numbering the page would fall back to "0". With it, deliver compares 1 with the current 2 and drops the message, and holdLooper(1) quits that worker's Looper, so Looper.loop returns immediately and the thread ends.

The offline behaviour stays per request: startRequest asks GetNetState each time and shows the same network message, so an offline load still shows it three times, now on a return as well as on opening. In that case it returns null, which onStop already tolerates for thread. Two other screens open this one with a plain Intent and a binding class uses it as the bound of its type parameter, so the class name, the extras it reads and the package-visible handler and thread fields should all stay as they are.

A test should open the screen with one set of answers, stop and restart it with another, and check that all three sections show the second set. It should also hold back a first-load answer until after the second has arrived and confirm that it changes nothing, return with no connection and confirm that the old values remain, and check that after several returns only the latest workers are alive and that none are left after destruction. The comments on onStop and holdLooper and the one at the top of the file describe onDestroy as the only place Loopers end, so they need correcting along with the code.

@@ -5,9 +5,10 @@
  * and fees, or the payment and refund state. Each worker passes its array in a Bundle to a Handler
  * on the main thread, which fills the matching TextViews. The buttons then allow or refuse
  * navigation based only on the text those handlers wrote, so the displayed values also serve as
- * the screen's state. Each worker keeps its own Looper alive for its Toasts, and holdLooper and
- * onDestroy share the loopers list under a lock so that every such Looper is quit once the
- * activity is destroyed.
+ * the screen's state. onRestart starts the same three requests again, so the values are fresh when
+ * the shopper comes back from a later step. Each worker keeps its own Looper alive for its Toasts;
+ * loadSections, holdLooper and onDestroy share the loopers list under a lock so that every such
+ * Looper is quit once a newer load begins or the activity is destroyed.
  */
 package com.star.weidian.ShopperCenter;
 
@@ -97,6 +98,23 @@
      * Receives the delivery summary and address bundle from the worker stored in the field thread.
      */
     Handler handler=null;
+
+    /**
+     * One section's request, kept apart from the thread that runs it so that it can be started
+     * again; round is the number of the load it is running for.
+     */
+    private interface SectionRequest {
+        void fetch(int round);
+    }
+
+    /**
+     * The requests feeding handler, handler2 and handler3; onCreate sets them once and
+     * loadSections starts them as often as needed.
+     */
+    private SectionRequest request=null;
+    private SectionRequest request2=null;
+    private SectionRequest request3=null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,13 +201,11 @@
             }
         };
 
-            // The same GetNetState object is asked again before each of the three requests; when
-            // offline, no worker starts and that section's views are never written by a handler.
-            GetNetState getNetState=new GetNetState();
-            if(getNetState.IsConnected(MyGoodsCombineInfo.this)){
-                thread = new Thread(new Runnable() {
+            // Only describes the request; loadSections at the end of onCreate starts it.
+            request =
+                new SectionRequest() {
                     @Override
-                    public void run() {
+                    public void fetch(int round) {
                         // Gives this worker a Looper so Toast.makeText can be called from it.
                         Looper.prepare();
                         MemberAccess memberAccess = new MemberAccess();
@@ -231,27 +247,20 @@
                             bundle.putString("Phone", rs[15]);
                             bundle.putString("Remark", rs[16]);
                             message.setData(bundle);
-                            handler.sendMessage(message);//发送message信息
+                            deliver(round, handler, message);//发送message信息
                         }else{
                             // Queued on this worker's Looper, which only processes it once
                             // Looper.loop below starts.
-                            Toast.makeText(MyGoodsCombineInfo.this,"该订单没有配送信息！",Toast.LENGTH_SHORT).show();
+                            showNoData(round);
                         }
 
 
-                        // Looper.loop() blocks so the queued Toast can be shown, until onDestroy
-                        // quits this looper.
-                        holdLooper();
+                        // Looper.loop() blocks so the queued Toast can be shown, until a newer
+                        // load or onDestroy quits this looper.
+                        holdLooper(round);
                         Looper.loop();
                     }
-                });
-                // thread is the field declared at the end of the class, which onStop interrupts.
-                thread.start();
-            }else{
-                // Shown on the main thread; when offline, the same message appears once for each
-                // of the three requests.
-                Toast.makeText(MyGoodsCombineInfo.this,"请您检查网络连接。",Toast.LENGTH_SHORT).show();
-            }
+                };
 
 
         //并单的配送工具部分
@@ -299,10 +308,10 @@
             }
         };
 
-        if(getNetState.IsConnected(MyGoodsCombineInfo.this)){
-            thread2 = new Thread(new Runnable() {
+        request2 =
+            new SectionRequest() {
                 @Override
-                public void run() {
+                public void fetch(int round) {
                     Looper.prepare();
                     MemberAccess memberAccess = new MemberAccess();
 
@@ -334,23 +343,19 @@
                         bundle.putString("PayTotal",rs[10]);
 
                         message.setData(bundle);
-                        handler2.sendMessage(message);//发送message信息
+                        deliver(round, handler2, message);//发送message信息
 
                     }else{
-                        Toast.makeText(MyGoodsCombineInfo.this,"该订单没有配送信息！",Toast.LENGTH_SHORT).show();
+                        showNoData(round);
                     }
 
 
-                    // Registers this worker's Looper before blocking, so onDestroy can end the
-                    // loop.
-                    holdLooper();
+                    // Registers this worker's Looper before blocking, so a newer load or
+                    // onDestroy can end the loop.
+                    holdLooper(round);
                     Looper.loop();
                 }
-            });
-            thread2.start();
-        }else{
-            Toast.makeText(MyGoodsCombineInfo.this,"请您检查网络连接。",Toast.LENGTH_SHORT).show();
-        }
+            };
 
 
         //并单的付款退款部分
@@ -413,10 +418,10 @@
             }
         };
 
-        if(getNetState.IsConnected(MyGoodsCombineInfo.this)){
-            thread3 = new Thread(new Runnable() {
+        request3 =
+            new SectionRequest() {
                 @Override
-                public void run() {
+                public void fetch(int round) {
                     Looper.prepare();
                     MemberAccess memberAccess = new MemberAccess();
 
@@ -445,21 +450,17 @@
                         bundle.putString("RefundRemark",rs[9]);
 
                         message.setData(bundle);
-                        handler3.sendMessage(message);//发送message信息
+                        deliver(round, handler3, message);//发送message信息
 
                     }else{
                         // The payment request reuses the same no-data message as the other two.
-                        Toast.makeText(MyGoodsCombineInfo.this,"该订单没有配送信息！",Toast.LENGTH_SHORT).show();
+                        showNoData(round);
                     }
 
-                    holdLooper();
+                    holdLooper(round);
                     Looper.loop();
                 }
-            });
-            thread3.start();
-        }else{
-            Toast.makeText(MyGoodsCombineInfo.this,"请您检查网络连接。",Toast.LENGTH_SHORT).show();
-        }
+            };
 
 
 
@@ -614,6 +615,59 @@
         });
 
 
+        // First load; every handler and request above is set by now.
+        loadSections();
+    }
+
+
+    /**
+     * Runs when the shopper comes back to this screen after it was stopped, for example from a
+     * later step; the old values stay visible until the new answers arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSections();
+    }
+
+    /**
+     * Starts a new load of all three sections. Workers of an earlier load are outdated from here
+     * on: their Loopers are quit and their answers are no longer delivered.
+     */
+    private void loadSections() {
+        int round;
+        synchronized (loopers) {
+            loadRound++;
+            round = loadRound;
+            for (Looper looper : loopers) {
+                looper.quit();
+            }
+            loopers.clear();
+        }
+        // onStop interrupts only the worker held in thread.
+        thread = startRequest(request, round);
+        thread2 = startRequest(request2, round);
+        thread3 = startRequest(request3, round);
+    }
+
+    /**
+     * Runs one request on its own thread and returns that thread, or null when offline; the
+     * network message then appears once for each request, and the section keeps what it shows.
+     */
+    private Thread startRequest(final SectionRequest section, final int round) {
+        GetNetState getNetState=new GetNetState();
+        if(!getNetState.IsConnected(MyGoodsCombineInfo.this)){
+            Toast.makeText(MyGoodsCombineInfo.this,"请您检查网络连接。",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                section.fetch(round);
+            }
+        });
+        worker.start();
+        return worker;
     }
 
 
@@ -630,7 +684,7 @@
 
     /**
      * Interrupts only the worker held in thread and drops the reference; the loopers of all three
-     * workers are quit in onDestroy instead.
+     * workers are quit by the next load or in onDestroy instead.
      */
     @Override
     protected void onStop() {
@@ -651,14 +705,44 @@
      * at once.
      */
     private boolean destroyed = false;
+    /**
+     * Number of the latest load, raised by loadSections; guarded by the loopers monitor.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Sends a worker's answer to its handler unless a newer load has begun. Comparing and sending
+     * under one lock keeps an old answer from landing behind a newer one.
+     */
+    private void deliver(int round, Handler target, Message message) {
+        synchronized (loopers) {
+            if (round == loadRound) {
+                target.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Tells the shopper that a request brought no data; silent for a worker of an earlier load.
+     * Must be called on a thread that has a Looper.
+     */
+    private void showNoData(int round) {
+        synchronized (loopers) {
+            if (round != loadRound) {
+                return;
+            }
+        }
+        Toast.makeText(MyGoodsCombineInfo.this,"该订单没有配送信息！",Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Called by each worker just before Looper.loop; quitting before the loop starts still makes
-     * loop return immediately, so a worker that finishes after onDestroy does not block forever.
-     */
-    private void holdLooper() {
+     * loop return immediately, so a worker that finishes after onDestroy, or after a newer load
+     * has begun, does not block forever.
+     */
+    private void holdLooper(int round) {
         synchronized (loopers) {
-            if (destroyed) {
+            if (destroyed || round != loadRound) {
                 Looper.myLooper().quit();
             } else {
                 loopers.add(Looper.myLooper());
